Banners refresh on their own, and every refresh fires the same "adViewDidReceiveAd" event with the same payload as the first load. The app side cannot tell whether a banner has just appeared for the first time or an existing one was swapped. The same gap exists for load failures: a failed refresh, where a banner is probably still on screen, looks exactly like a failed first load. Loaded and load-failed events should say whether they concern a refresh and how many banners this listener has loaded so far. Existing payload fields must stay as they are.

Right now every callback except load failure goes through `raiseEvent(String)`. That method builds a fresh `JSONObject`, puts `"ad"` set to the id given at construction, and raises the event under `ralnevo_Supersonic.SDK_KEY`. `onBannerAdLoaded` just calls `raiseEvent(loadedEvent)`, and its comment already says the event is sent each time the SDK reports a loaded banner. `onBannerAdLoadFailed` builds its own object with `"ad"` and `"error"` and raises it with `adId` as the source. Nothing in the listener remembers anything between callbacks, so the payloads cannot carry any history.

That is the cause of the gap. The IronSource banner layout reloads its content on a timer, so `onBannerAdLoaded` fires over and over for the same layout. The listener instance is the one place that sees every callback for its layout in order. The banner container creates one listener per layout with the id `"banner"`, so a per-instance counter matches the lifetime of the banner it describes. A new layout gets a new listener and starts again from zero, which is what we want.

I'll add an `int loadCount` field. `onBannerAdLoaded` increments it and then reports `"loadCount"` and `"refresh"`, where refresh is `loadCount > 1` after the increment. `onBannerAdLoadFailed` does not touch the counter. It reports the current `loadCount`, and `refresh` as `loadCount > 0`, because a failure after at least one successful load is a failed refresh. In both events `loadCount` means the same thing: the number of successful loads up to and including this moment. Failures are not counted. The counter stays a plain int because these callbacks probably all arrive on one thread. If that turns out not to hold, it still needs to be checked, but the value is informational and a rare miscount would not break anything.

To pass extra fields through the shared path, I'll split `raiseEvent` in two. `raiseEvent(String)` will delegate to a new `raiseEvent(String, JSONObject)` with an empty object. The two-argument version puts `"ad"` and raises under `SDK_KEY`, exactly as now. All the other callbacks keep calling the one-argument form, so their payloads do not change at all.

I could instead keep a separate "first load seen" boolean, or emit a different event name for refreshes. A new event name would break every listener on the app side that waits for `adViewDidReceiveAd` after a refresh. A boolean alone would lose the count, which is useful for refresh-rate diagnostics and costs nothing. Adding keys to the existing JSON payload is additive, so consumers that only read `"ad"` and `"error"` keep working.

In the failure path I leave the event source as `adId` and the comment about sending only the numeric error code in place. Both are outside this task, and changing the source would change what app-side code listens on. The two new puts go before the raise, inside the existing try. The header comment at the top of the file describes the payloads, so it gets one more sentence about the new fields. The comment on `onBannerAdLoaded` is extended to mention automatic refreshes.

Here is an example for the container's listener with id `"banner"`. On the first load, the data today is {"ad":"banner"}. Afterwards it is {"ad":"banner","refresh":false,"loadCount":1}. On the next automatic refresh it becomes {"ad":"banner","refresh":true,"loadCount":2}, where today it is again {"ad":"banner"}. Suppose a failure then arrives with error code 509 after those two successful loads. Today the data is {"ad":"banner","error":509}. Afterwards it is {"ad":"banner","error":509,"refresh":true,"loadCount":2}. A failure before any load gives refresh false and loadCount 0.

A test should drive a listener through load, load, fail, load and check the loaded payloads. They should carry loadCount 1, 2 and 3, with refresh false, true and true. The failure between them should carry loadCount 2 and refresh true. A failure on a fresh listener should give loadCount 0 and refresh false. The test should also confirm that the clicked, left-application, present and dismiss events still carry only `"ad"`.

@@ -2,6 +2,8 @@
  * Turns IronSource banner callbacks into ralnevo events whose data carries the "ad" id given at
  * construction. Most callbacks go through raiseEvent under SDK_KEY. Load failure builds its own
  * payload with the error code and uses adId as the event source instead.
+ * Load and load-failure payloads also say how many banners this listener has loaded so far and
+ * whether the event concerns an automatic refresh rather than the first load.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -31,13 +33,21 @@
 
     private String adId;
 
+    /**
+     * Number of banners loaded so far through this listener. The SDK refreshes banners on its
+     * own, so every load after the first one replaces a banner that was already loaded.
+     */
+    private int loadCount = 0;
+
     public ralnevo_Supersonic_Banner_Listener(String adId) {
         this.adId = adId;
     }
 
     private void raiseEvent(String event) {
+        raiseEvent(event, new JSONObject());
+    }
 
-        JSONObject data = new JSONObject();
+    private void raiseEvent(String event, JSONObject data) {
         try {
             data.put("ad", adId);
             ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, event, data);
@@ -65,6 +75,9 @@
             data.put("ad", adId);
             // Sends only the numeric error code, with no message.
             data.put("error", ironSourceError.getErrorCode());
+            // A failure after at least one successful load is a failed refresh.
+            data.put("refresh", loadCount > 0);
+            data.put("loadCount", loadCount);
            ralnevo.raiseRalneVoEvent(adId, loadFailedEvent, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,8 +86,17 @@
 
     @Override
     public void onBannerAdLoaded() {
-        // Sent each time the SDK reports a loaded banner.
-        raiseEvent(loadedEvent);
+        // Sent each time the SDK reports a loaded banner, including automatic refreshes;
+        // "refresh" tells the first load apart from the later ones.
+        loadCount++;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("refresh", loadCount > 1);
+            data.put("loadCount", loadCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        raiseEvent(loadedEvent, data);
 
     }
 
